The player shows only a song's total length, so listeners have to work out for themselves how much is left. Let them tap the duration label to switch between total and remaining time, kept current during playback. The total stays the default.

At present `songDurationText` is written once per `songPlaying` change, with `secondsToString(it?.duration)`. The `songProgressSeconds` observer updates only `songProgressionText`. The screen therefore receives both the duration and the current position in seconds, but it never combines them. For a long podcast episode the time left is often the number a listener wants, and it takes one subtraction to get it.

I make the duration label itself tappable, so the layout needs no new control. The choice lives in a local variable inside the service callback, next to the observers that need it. One local function, `updateDurationText`, writes the label and reads `songPlaying` and `songProgressSeconds` from the service. The tap, a new song and a progress tick all go through it, so they cannot disagree about the format. I could compute the remaining time separately in each observer, but a tap would then have no effect until the next tick, and while playback is paused the `isPlaying` check holds those updates back. The choice is not saved, so each newly created player view starts with the total.

Take a song of 240 seconds at position 60. Today the label is built from `secondsToString(240)` and stays that way for the whole song. With the change it starts out the same. After a tap it becomes a minus sign followed by `secondsToString(180)`, and one second later the argument is 179. A second tap brings back the total. The minus sign keeps the remaining time from being mistaken for the total.

If the duration or the position is null, the function falls back to `secondsToString(duration)`, which is the present output. The tick updates the label inside the existing `isPlaying && !seekBarTouching` condition, so the remaining time holds still during a drag, just as the service's updates to the progress label do. Just after a song change the position may still belong to the previous song, so the difference can be wrong or negative until the next tick; I still have to check that `secondsToString` handles negative input sensibly. A test should pin down the untouched default, both directions of the toggle, a tap while paused, and a null position.

@@ -345,8 +345,26 @@
                 binding.moderatorList.visibility = boolToVisibility(!it)
             }
 
+            // Tapping the duration label switches it between the total and the remaining time. The
+            // remaining time carries a minus sign so the two cannot be confused.
+            var showRemainingTime = false
+            fun updateDurationText() {
+                val duration = radioService.songPlaying.value?.duration
+                val progress = radioService.songProgressSeconds.value
+                binding.songDurationText.text =
+                    if (showRemainingTime && duration != null && progress != null) {
+                        "-${secondsToString(duration - progress)}"
+                    } else {
+                        secondsToString(duration)
+                    }
+            }
+            binding.songDurationText.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updateDurationText()
+            }
+
             radioService.songPlaying.observe(viewLifecycleOwner) {
-                binding.songDurationText.text = secondsToString(it?.duration)
+                updateDurationText()
                 // A song counts as seekable only with a non-null, non-zero duration. The progress
                 // views change only when isChromecast is explicitly false, so a null value leaves
                 // them as they are. The skip and back buttons follow the service's isSeekable flag
@@ -367,6 +385,7 @@
                 // below follows the same rule.
                 if (radioService.isPlaying && !seekBarTouching) {
                     binding.songProgressionText.text = secondsToString(it)
+                    updateDurationText()
                 }
             }
 
